A screen that uploads scores learns the outcome only through the one Handler message it receives at that moment. The "nothing to upload", "player has no name" and "server accepted" cases all arrive as the same empty message 0. Once that message is handled, nothing remembers what happened. Nothing tells a screen opened later whether the player's records still wait to go out. The score manager should keep the outcome of the latest upload, report when one is still in flight, and say whether the active player has records the server has not accepted yet.

Today sendScore has four endings, and it keeps none of them. If the active user has no name, it calls invokeHandler and returns null. If the user has a name but the records are not modified, it does the same. Otherwise it builds a ServerRecords object, starts a MyAsyncHttpRequest and returns the request. The anonymous Handler then sees the reply. For "NoConnection" or "OutOfService" it forwards the reply to the caller's handler, or, when there is none, falls through to invokeHandler. For any other reply it clears the modified flag, saves and calls invokeHandler. Once the caller's handler has consumed that single message, the manager holds no trace of the result.

The gap matters because three different outcomes look the same to the caller: an empty message 0. "Nothing needed sending", "you have no name, so I did not try" and "the server took your records" are indistinguishable. In the uses I know of, ScoreActivity checks getActiveUser().getUserName() itself before calling sendScore, so the no-name case is already duplicated at the call site. Anything else that wants to show "scores not uploaded yet" has no way to ask.

I want the manager itself to own this state, because it already decides which path is taken and it already handles the reply. I will add a small public enum, UploadStatus, nested in ScoreManager. It has IDLE, SENDING, SENT, FAILED, NO_USER_NAME and NOTHING_TO_SEND. A public getter, getUploadStatus, returns the current value. A second getter, hasUnsentRecords, answers the more durable question: does the active user have records the server has not accepted? It simply returns getActiveUser().isModified(), the same flag sendScore already uses to decide whether to upload.

I considered changing the messages sent to the caller's handler, for example sending distinct what codes instead of message 0. That would change what existing handlers receive. ScoreActivity's handler is written against today's messages, so I leave the messages exactly as they are. The new state sits beside them and can be read at any time, not only from inside handleMessage.

There is a real edge case around overlapping uploads. The handler field comment already warns that a second sendScore call redirects replies to an earlier request toward the newer handler. So two requests can indeed be in flight together. A single boolean "uploading" flag would turn false after the first reply even though the second is still pending. I therefore keep an int counter, pendingUploads. It goes up just before request.sendScore(data) and comes down at the top of the reply handler. The decrement is guarded with pendingUploads > 0 so a stray extra reply can never drive it negative. getUploadStatus returns SENDING whenever the counter is above zero, and otherwise returns lastUploadStatus, the outcome of the most recently finished call.

lastUploadStatus starts as IDLE. The reply handler sets it to FAILED on "NoConnection" or "OutOfService", before the existing branch that forwards to the caller's handler. That way it is set whether or not a handler is attached. In the accepted branch it becomes SENT, next to scoreStorage.setModified(false). The two early exits become braced else blocks that set NOTHING_TO_SEND and NO_USER_NAME before calling invokeHandler as before. Everything runs on the Looper thread of the caller, because the reply Handler is created with the no-argument constructor there. So the fields need no synchronisation as long as callers use the main thread, as they do today.

Here is a concrete example. The active user is named, the records are modified, and the reply is "NoConnection". Today the caller's handler gets a message whose data carries "NoConnection". The modified flag stays set, and afterwards the manager cannot say anything about it. With the change, the same message reaches the same handler. While the request was out, getUploadStatus returned SENDING. After the reply it returns FAILED, and hasUnsentRecords returns true because the flag was never cleared.

A second example is a user without a name. Today sendScore sends message 0 and returns null, exactly as it does for an already uploaded profile. With the change, it still sends message 0 and still returns null. getUploadStatus now returns NO_USER_NAME, so a screen can ask for a name instead of showing "up to date". If that user had modified records, hasUnsentRecords is true, which is correct: those records have not gone anywhere.

A reply whose response is null or some unexpected text still counts as accepted, exactly as now. I mirror that and report SENT. Inventing a third classification would contradict the existing rule that only the two named failure strings keep the records pending, and I do not want the status to disagree with the modified flag.

The interaction between finished and pending calls needs one thought. Suppose a request is pending and sendScore is called again for a profile that is no longer modified. That second call records NOTHING_TO_SEND, but getUploadStatus keeps reporting SENDING until the counter drops to zero. The first request's reply then overwrites lastUploadStatus with SENT or FAILED. That final value describes the request that actually carried records, which is the more useful answer.

Nothing else about the file's contract changes. sendScore keeps its signature and return values, so the ScoreActivity call that stores the returned MyAsyncHttpRequest still compiles and gets the same object or null. No saved data changes. The status lives only in memory and is not part of Storages, so the stored profile format stays exactly as it is. The status resets to IDLE on each start, while hasUnsentRecords reads the profile's modified flag. Whether that flag survives a restart depends on UserStorage being serialised with it, which is probably the case but still has to be checked. Like every other accessor here, hasUnsentRecords goes through getActiveUser and so requires load to have run first.

Two comments become partly false or incomplete. The class header describes sendScore as reporting back only through the caller's Handler, so I extend it to mention getUploadStatus and hasUnsentRecords. The comment inside handleMessage lists what each kind of reply does, so it has to mention the FAILED and SENT states as well. The comment on the null return still holds unchanged.

A test should pin down several things. A profile without a name yields NO_USER_NAME and a null return. A named, unmodified profile yields NOTHING_TO_SEND. While a request is out, the status is SENDING. A "NoConnection" or "OutOfService" reply yields FAILED with hasUnsentRecords still true. Any other reply yields SENT with hasUnsentRecords false. With two overlapping requests, the status stays SENDING until both replies have arrived. The test should also check that the caller's handler still receives exactly the messages it receives today in each case.

@@ -2,8 +2,10 @@
  * Holds the player's score profiles in memory and on SD storage. load reads the Storages object
  * once, or creates one with a default user and saves it. The other methods read or change the
  * active UserStorage and call save to rewrite the whole object. sendScore uploads the active
- * user's data through MyAsyncHttpRequest and reports back through the caller's Handler. load must
- * run before anything reaches getActiveUser, since storages is null until then.
+ * user's data through MyAsyncHttpRequest and reports back through the caller's Handler; the outcome
+ * of the latest upload can also be read later through getUploadStatus, and hasUnsentRecords tells
+ * whether the active user still has records the server has not accepted. load must run before
+ * anything reaches getActiveUser, since storages is null until then.
  */
 package com.brarotra.moto.score;
 
@@ -23,6 +25,25 @@
 
     public static final String Profiles_Name = SDUtility.getGameFolder() + "stroages";
 
+    /**
+     * Outcome of score uploads, as reported by getUploadStatus.
+     */
+    public enum UploadStatus
+    {
+        /** sendScore has not finished any call since the game started. */
+        IDLE,
+        /** at least one upload request is still waiting for its reply. */
+        SENDING,
+        /** the server accepted the records and the modified flag was cleared. */
+        SENT,
+        /** the reply was NoConnection or OutOfService; the records stay modified. */
+        FAILED,
+        /** the active user has no name, so nothing was sent. */
+        NO_USER_NAME,
+        /** the active user's records were not modified, so nothing was sent. */
+        NOTHING_TO_SEND
+    }
+
     private Storages storages;
     private boolean isLoaded;
     private boolean isMadeNewRecord;
@@ -74,6 +95,13 @@
      * replies to an earlier request to the newer handler.
      */
     private Handler handler;
+
+    /**
+     * Outcome of the latest finished sendScore call, and the number of upload requests still
+     * waiting for their reply.
+     */
+    private UploadStatus lastUploadStatus = UploadStatus.IDLE;
+    private int pendingUploads;
 
     public MyAsyncHttpRequest sendScore(Handler aHandler)
     {
@@ -101,13 +129,17 @@
                     @Override
                     public void handleMessage(Message msg) {
                         String response = msg.getData().getString("response");
-                        // On NoConnection or OutOfService the reply is forwarded and the modified
-                        // flag stays set, so the records go out again next time. Any other reply
-                        // counts as accepted: it clears the flag, saves and sends message 0. If no
+                        if (pendingUploads > 0)
+                            pendingUploads--;
+                        // On NoConnection or OutOfService the upload status becomes FAILED, the
+                        // reply is forwarded and the modified flag stays set, so the records go
+                        // out again next time. Any other reply counts as accepted: it sets the
+                        // status to SENT, clears the flag, saves and sends message 0. If no
                         // caller handler is set, a failure falls through to invokeHandler, which
                         // then does nothing.
                         if ("NoConnection".equals(response) || "OutOfService".equals(response))
                         {
+                            lastUploadStatus = UploadStatus.FAILED;
                             if (handler != null)
                             {
                                 // pass the failure response on to the caller
@@ -119,6 +151,7 @@
                         }
                         else
                         {
+                            lastUploadStatus = UploadStatus.SENT;
                             scoreStorage.setModified(false);
                             save();
                         }
@@ -126,14 +159,21 @@
                     }
                 });
 
+                pendingUploads++;
                 request.sendScore(data);
                 return request;
             }
             else
+            {
+                lastUploadStatus = UploadStatus.NOTHING_TO_SEND;
                 invokeHandler();
+            }
         }
         else
+        {
+            lastUploadStatus = UploadStatus.NO_USER_NAME;
             invokeHandler();
+        }
 
         // A null return means no request was started, and the caller has already been sent message
         // 0.
@@ -146,6 +186,26 @@
             handler.sendEmptyMessage(0);
     }
 
+    /**
+     * SENDING while any upload request is waiting for its reply, otherwise the outcome of the
+     * latest finished sendScore call (IDLE if there was none).
+     */
+    public UploadStatus getUploadStatus()
+    {
+        if (pendingUploads > 0)
+            return UploadStatus.SENDING;
+        return lastUploadStatus;
+    }
+
+    /**
+     * True when the active user has records the server has not accepted yet, read from the same
+     * modified flag that sendScore uses to decide whether to upload.
+     */
+    public boolean hasUnsentRecords()
+    {
+        return getActiveUser().isModified();
+    }
+
     public void save()
     {
         // Without SD storage nothing is written, and changes stay only in memory.
